The photo screen decides in several separate places whether the current type (maquinas, preventivos or averias) needs its code checked on the server. Some of those places use the stored type and others re-read the intent extra. The three server checks are also copied almost line for line, and the Enter/Done handling repeats the same empty-code branch three times. A fourth checked type, or a change to the shared query setup, would mean editing every copy and risks them drifting apart. The screen should keep exactly its present behaviour, with the decision and the query setup each written once.

The screen treats three of its five photo types differently from the other two. For maquinas, preventivos and averias, the code is confirmed on the server before upload, the observations field shows the returned name, and on Android 10 and below the user gets the camera or gallery chooser. Socios and presencia upload without a check and, on Android 10 and below, go straight to the crop screen. The split is spelled out by hand each time it matters. The camera button tests `tipo.equals("maquinas") || tipo.equals("preventivos") || tipo.equals("averias")`, the upload button tests the same three literals, and `inicializarFotosMaquina` tests them a third time through `getIntent().getStringExtra("tipo")`, calling `getIntent()` three times in one condition.

The editor action listener is the worst copy. It has three `if`/`else if` arms, one per checked type. Each arm holds the same empty-code test and the same " Completa los campos" hint, and differs only in whether it calls `peticionPre`, `peticionAve` or `peticionMaq`. Those three methods are themselves one method written three times. Each opens the "Espera..." progress dialog into `ManagerFotos.dialog`, builds a `QueryOperation` and a `QueriesOperation`, adds the token and an idquery looked up in `Sesion.mapa_sesion`, adds the typed code, and executes. The only differences are the session key ("ComprobarPreventivosExiste", "ComprobarAveriasExiste", "ComprobarMaquinaExiste") and the parameter name ("idpreventivo", "idaveria", "codigo").

The duplication has a cost. Adding a checked type, or changing how the check queries are built, means touching four conditions and three request methods, and missing one leaves the screen inconsistent. For example, the chooser might appear but the upload button might never require confirmation. The mix of `tipo` and `getIntent().getStringExtra("tipo")` also makes a reader wonder whether they can differ. They cannot: `tipo` is assigned from that same extra at the top of `inicializarFotosMaquina`, before any of these checks run or any listener is attached.

First, I name the classification once, as a small private predicate that returns true for the three checked types and reads the `tipo` field. Every place that now lists the three literals calls it instead, including the observations setup in `inicializarFotosMaquina`. The socios test there that starts the centres request also switches to `tipo`, so the method stops re-reading the intent.

Second, I move the shared request body into one private method that takes the session key and the parameter name. `peticionPre`, `peticionAve` and `peticionMaq` stay under their current names and become one-line calls into it with their own pair of strings. I keep them, rather than folding the strings into a lookup table, for two reasons. They are the readable record of which key goes with which type. And code elsewhere, such as the test helper that drives this screen, may reach these private names, so keeping them costs nothing and avoids surprises. A small dispatcher then picks the right one with a switch on `tipo`. With that in place, the editor listener needs only one arm: for a checked type, an empty code shows the hint, and a non-empty code goes to the dispatcher.

I leave `peticionSoc` out of the shared helper on purpose. It calls `setOpcion(1)` so the reply arrives as op 1, formats the company number through `decimalFormat`, and logs the URL after executing. Bending the helper to cover that would add parameters that only one caller uses. The duplication worth removing is among the three code checks, which really are the same operation.

The camera button also simplifies. Today it has an outer SDK test and, in its else branch, an inner type test, and both true paths call `mostrarVentanaopciones`. That is the same as one condition: SDK above Q, or a checked type, opens the chooser; everything else opens the crop activity. The comment above it names the three types, so I reword it to speak of the checked types while still naming socios and presencia as the ones that go to crop. The comment in the editor listener that refers to "the two branches below" is wrong once there is one arm, so it changes too.

The upload button becomes `if (!esTipoComprobado() || enviar)`. Order matters here, because `enviar` is a `Boolean` that starts out null and is only set by a text change or a server reply. In the current code `enviar` is only unboxed inside the checked-type branch. With `||` short-circuiting, the new condition also never reads `enviar` for socios or presencia. For the checked types it is unboxed exactly as before, so a null still behaves as it does today.

Take tipo "averias" and the code "A12", with Done pressed. Today the listener's first arm fails on "preventivos" and the second matches "averias". The code is not empty, so `peticionAve` runs and sends the token, idquery from `Sesion.mapa_sesion.get("ComprobarAveriasExiste")`, and idaveria=A12. Afterwards the predicate is true and the code is not empty, so the dispatcher hits its "averias" case. `peticionAve` calls the shared method with "ComprobarAveriasExiste" and "idaveria", which adds the same three parameters in the same order and executes with the same operation and response manager. The server sees an identical request, and the reply still reaches `operationResponseSuccess` with the default op.

Now take tipo "presencia", pressing Done on an empty field. Today none of the three arms match, so nothing happens and the listener returns false. Afterwards the predicate is false, so again nothing happens and false is returned. The same presencia screen on an Android 10 device, tapping the camera button with a valid code, still fails both halves of the combined condition and opens the crop activity. A maquinas screen on the same device passes the second half and gets the chooser, as before.

An unlisted tipo that gets past the title switch is treated as unchecked everywhere, as it is now. The predicate is false, the dispatcher's switch has no matching case, and no request is sent. A null extra would already throw in the title switch in `inicializarFotosMaquina` before any of these paths run, so the predicate adds no new failure.

No other state changes. `ManagerFotos.dialog` is still assigned before the query is built, so the response callbacks still dismiss the right dialog. The text watcher still clears `enviar` on every edit. `cargarFotos`, the activity result handling and `operationResponseSuccess` are untouched. The class remains an `OperationProtocol` implementer and keeps its public surface, so the menu screen that launches it with the tipo extra sees no difference.

A test should pin down the request each checked type sends when Done is pressed with a non-empty code: key, parameter name and value, one case each for maquinas, preventivos and averias. It should also cover the empty-code hint for a checked type, and the absence of any request for socios and presencia. Another case should check that the upload button ignores `enviar` for presencia and socios but requires a confirmed lookup for the checked types. That is the case where a mistaken operator order in the combined condition would show up first.

@@ -160,19 +160,15 @@
                 managerFotos.codigo = managerFotos.edt_codigo.getText().toString().trim();
                 if (!managerFotos.codigo.equals("") && managerFotos.codigo.length() <= 8) {
                     // Above Android 10 every type gets the camera or gallery chooser. On Android
-                    // 10 and below only maquinas, preventivos and averias get it, while socios and
-                    // presencia go straight to a crop screen.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                    // 10 and below only the checked types get it, while socios and presencia go
+                    // straight to a crop screen.
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q || esTipoComprobado()) {
                         mostrarVentanaopciones();
                     } else {
-                        if (tipo.equals("maquinas") || tipo.equals("preventivos") || tipo.equals("averias")) {
-                            mostrarVentanaopciones();
-                        } else {
-                            // Opens the crop library's picker with guidelines and a 1:1 aspect
-                            // ratio. Its result returns under
-                            // CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                            CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(1, 1).start(FotosPresenciaSociosMaquinasActivity.this);
-                        }
+                        // Opens the crop library's picker with guidelines and a 1:1 aspect
+                        // ratio. Its result returns under
+                        // CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+                        CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(1, 1).start(FotosPresenciaSociosMaquinasActivity.this);
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Introduce un código válido", Toast.LENGTH_SHORT).show();
@@ -184,12 +180,8 @@
             public void onClick(View v) {
                 // For the checked types the tap does nothing unless the last lookup confirmed the
                 // code; socios and presencia upload without a lookup.
-                if (tipo.equals("maquinas") || tipo.equals("preventivos") || tipo.equals("averias")) {
-                    if (enviar)
-                        cargarFotos();
-                } else {
+                if (!esTipoComprobado() || enviar) {
                     cargarFotos();
-
                 }
             }
         });
@@ -229,7 +221,7 @@
         managerFotos.edt_codigo.setEms(8);
         // For the checked types the observations field is kept visible but disabled; its hint is
         // used to show the name the server returns for the code. Other types hide it entirely.
-        if (getIntent().getStringExtra("tipo").equals("maquinas") || getIntent().getStringExtra("tipo").equals("preventivos") || getIntent().getStringExtra("tipo").equals("averias")) {
+        if (esTipoComprobado()) {
             managerFotos.edt_codigo.setHint("Id/Código");
             managerFotos.textObservaciones.setEnabled(false);
             managerFotos.textObservaciones.setHint("");
@@ -254,7 +246,7 @@
         }
         // For socios the centres list is requested at once, so the centres menu item can be shown
         // or hidden when the reply arrives.
-        if (getIntent().getStringExtra("tipo").equals("socios")) {
+        if (tipo.equals("socios")) {
             peticionSoc();
         }
         managerFotos.insertarFuente(getAssets());
@@ -265,24 +257,12 @@
                 // Fires on a hardware Enter key or the keyboard's Done action. Returning false
                 // lets the default editor handling still run.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    if (getIntent().getStringExtra("tipo").equals("preventivos")) {
+                    if (esTipoComprobado()) {
                         if (!managerFotos.edt_codigo.getText().toString().isEmpty()) {
-                            peticionPre();
+                            peticionComprobar();
                         } else {
                             // An empty code sends no request and only prompts through the
-                            // observations hint; the same happens in the two branches below.
-                            managerFotos.textObservaciones.setHint(" Completa los campos");
-                        }
-                    } else if (getIntent().getStringExtra("tipo").equals("averias")) {
-                        if (!managerFotos.edt_codigo.getText().toString().isEmpty()) {
-                            peticionAve();
-                        } else {
-                            managerFotos.textObservaciones.setHint(" Completa los campos");
-                        }
-                    } else if (getIntent().getStringExtra("tipo").equals("maquinas")) {
-                        if (!managerFotos.edt_codigo.getText().toString().isEmpty()) {
-                            peticionMaq();
-                        } else {
+                            // observations hint.
                             managerFotos.textObservaciones.setHint(" Completa los campos");
                         }
                     }
@@ -317,40 +297,56 @@
     }
 
     /**
-     * Asks the server whether the typed code exists as a preventive. The reply arrives in
-     * operationResponseSuccess with the default op, where a row with Nombre sets enviar and a row
-     * with Id sets managerFotos.idmaquina. peticionAve and peticionMaq differ only in the query
-     * key and the parameter name.
-     */
+     * True for the types whose code is checked on the server before upload: maquinas,
+     * preventivos and averias.
+     */
+    private boolean esTipoComprobado() {
+        return tipo.equals("maquinas") || tipo.equals("preventivos") || tipo.equals("averias");
+    }
+
+    /**
+     * Sends the code check that matches the current tipo. Other types send nothing.
+     */
+    private void peticionComprobar() {
+        switch (tipo) {
+            case "preventivos":
+                peticionPre();
+                break;
+            case "averias":
+                peticionAve();
+                break;
+            case "maquinas":
+                peticionMaq();
+                break;
+        }
+    }
+
     private void peticionPre() {
+        consultarCodigo("ComprobarPreventivosExiste", "idpreventivo");
+    }
+
+    private void peticionAve() {
+        consultarCodigo("ComprobarAveriasExiste", "idaveria");
+    }
+
+    private void peticionMaq() {
+        consultarCodigo("ComprobarMaquinaExiste", "codigo");
+    }
+
+    /**
+     * Asks the server whether the typed code exists under the given session query, sending it as
+     * the given parameter. The reply arrives in operationResponseSuccess with the default op,
+     * where a row with Nombre sets enviar and a row with Id sets managerFotos.idmaquina.
+     */
+    private void consultarCodigo(String claveQuery, String parametro) {
         // The dialog is stored in the static ManagerFotos.dialog so the response callbacks, which
         // receive no reference to it, can dismiss it.
         ManagerFotos.dialog = ProgressDialog.show(this, "", "Espera...", true);
         QueryOperation query = new QueryOperation();
         QueriesOperation operation = new QueriesOperation();
         query.params("token", Sesion.token);
-        query.params("idquery", Sesion.mapa_sesion.get("ComprobarPreventivosExiste"));
-        query.params("idpreventivo", managerFotos.edt_codigo.getText().toString());
-        operation.execute(query, this, ResponseManager.instance);
-    }
-
-    private void peticionAve() {
-        ManagerFotos.dialog = ProgressDialog.show(this, "", "Espera...", true);
-        QueryOperation query = new QueryOperation();
-        QueriesOperation operation = new QueriesOperation();
-        query.params("token", Sesion.token);
-        query.params("idquery", Sesion.mapa_sesion.get("ComprobarAveriasExiste"));
-        query.params("idaveria", managerFotos.edt_codigo.getText().toString());
-        operation.execute(query, this, ResponseManager.instance);
-    }
-
-    private void peticionMaq() {
-        ManagerFotos.dialog = ProgressDialog.show(this, "", "Espera...", true);
-        QueryOperation query = new QueryOperation();
-        QueriesOperation operation = new QueriesOperation();
-        query.params("token", Sesion.token);
-        query.params("idquery", Sesion.mapa_sesion.get("ComprobarMaquinaExiste"));
-        query.params("codigo", managerFotos.edt_codigo.getText().toString());
+        query.params("idquery", Sesion.mapa_sesion.get(claveQuery));
+        query.params(parametro, managerFotos.edt_codigo.getText().toString());
         operation.execute(query, this, ResponseManager.instance);
     }
 
